A segment's cleaned-slot count and pointer count are packed so tightly that the slot count must stay below 65536, and only a comment says so. A segment with 65536 slots and one pointer already looks removed before any slot is cleaned, and a pointer count that reaches 65536 wraps around to zero. Either way a segment still in use can be treated as gone, with no error. Any positive Int slot count should work, and realistic pointer counts should never wrap. The existing constructor, function signatures and removal rules must stay as they are for today's callers.

The segment keeps two counters in one atomic Int: cleaned slots in the low 16 bits and pointers above them. Removal is decided by comparing the whole value with maxSlots, on the assumption that equality can only mean zero pointers and every slot cleaned. That assumption holds only while maxSlots fits in 16 bits. The comment above POINTERS_SHIFT admits the limit, but nothing in the code enforces it.

Take a segment with maxSlots 65536, created with one pointer and not the tail. The initial value is 1 shl 16, which is 65536, so it equals maxSlots at once. isRemoved returns true with no slot cleaned, and tryIncPointers refuses a perfectly live segment. The pointer side has a similar hole. With maxSlots 1, one cleaned slot and 65536 pointers, the Int wraps and the value is 1 again, so the segment reads as removed while it is heavily referenced.

I could add a check that rejects a large maxSlots, but that only makes the restriction louder and does nothing for the pointer count. Moving the shift within the Int just trades room on one side for room on the other. Two separate atomics would be worse: the removal test depends on seeing both counts at one instant, and the compareAndSet in tryIncPointers protects a removed segment precisely because both counts sit in the same word. So I keep the packing and widen the word to a Long, with 32 bits for each half.

With the shift at 32, the first example starts at 4294967296. Compared with 65536 that is not equal, so the segment is live, and it only becomes removable after 65536 cleaned slots and the release of its pointer. The second example holds 281474976710657, which is nowhere near 1. An ordinary segment behaves as before: with maxSlots 32 and one pointer, 32 cleanings give 65568 today and 4294967328 afterwards, and dropping the pointer leaves 32 in both cases, so tryDecPointers returns true when the segment is not the tail.

The shifts need care. Shifting an Int by 32 in Kotlin uses only the low five bits of the distance, so 1 shl 32 is 1 and not zero or a large number. The constructor therefore has to convert pointers to Long before shifting, and POINTERS_ONE has to start from 1L. tryDecPointers currently spells out its own negative Int shift instead of using the constant; left in that form it would mean minus one and would touch the cleaned count. It should subtract POINTERS_ONE, which also keeps the increment and the decrement symmetrical.

Four places repeat the comparison with maxSlots followed by the tail check, and each would now need the same conversion to Long. I would rather put that test in one private function that takes a state value. It must take the value as an argument and not read the atomic itself, because tryDecPointers and incPointers have to judge the result of their own update; a fresh read could pick up another thread's change. The tail check still comes after the count comparison, so the order of reads is the same.

For callers nothing changes in shape. The constructor still takes pointers as an Int, maxSlots stays an Int, and SemaphoreSegment goes on passing its pointers through and calling incPointers() to count a cleaned slot. The cost is a field that is four bytes wider per segment, and 64-bit atomic updates that may be slower on 32-bit platforms. Segments hold many slots each, so I expect that to be negligible.

Tests should use a small segment subclass with a configurable maxSlots and a successor in the list, so it is not the tail. One should create it with 65536 slots and one pointer and assert that it is not removed and accepts another pointer. Another should clean the only slot of a one-slot segment, raise its pointers from 1 to 65536, and assert that it is still live. A third should keep the ordinary 32-slot sequence, including that tryIncPointers returns false once the last pointer is gone.

@@ -3,11 +3,14 @@
 import kotlinx.atomicfu.atomic
 
 /**
- * The cleaned-slot count lives in the low 16 bits, so maxSlots must stay below 65536 or it would
- * spill into the pointer count.
+ * The cleaned-slot count lives in the low 32 bits of a [Long] and the pointer count in the high
+ * 32 bits. Any positive [Int] is therefore a valid maxSlots: counting up to it never spills into
+ * the pointer count.
+ *
+ * Shift only [Long] values by this distance, since an [Int] shifted by 32 is left unchanged.
  */
-private const val POINTERS_SHIFT = 16
-private const val POINTERS_ONE = 1 shl POINTERS_SHIFT
+private const val POINTERS_SHIFT = 32
+private const val POINTERS_ONE = 1L shl POINTERS_SHIFT
 
 /**
  * A specialized node for a [ConcurrentLinkedList]. Tracks the pointers to it and its cleaned slots.
@@ -19,9 +22,10 @@
 ) : ConcurrentLinkedListNode<S>(prev) {
     /**
      * Holds the number of pointers to this segment in the upper bits and
-     * the number of cleaned slots in the lower [POINTERS_SHIFT] bits.
+     * the number of cleaned slots in the lower [POINTERS_SHIFT] bits. Both share one value
+     * so that a single atomic operation sees and changes them together.
      */
-    private val cleanedAndPointers = atomic(pointers shl POINTERS_SHIFT)
+    private val cleanedAndPointers = atomic(pointers.toLong() shl POINTERS_SHIFT)
 
     /**
      * Number of slots in this segment.
@@ -35,9 +39,8 @@
     fun tryIncPointers(): Boolean {
         while (true) {
             val cur = cleanedAndPointers.value
-            // The value equals maxSlots only with zero pointers and all slots cleaned; refusing
-            // here keeps a removed segment from being revived.
-            if (cur == maxSlots && !isTail) return false // this segment is removed
+            // Refusing here keeps a removed segment from being revived.
+            if (isRemovedState(cur)) return false // this segment is removed
             if (cleanedAndPointers.compareAndSet(cur, cur + POINTERS_ONE)) return true
         }
     }
@@ -46,14 +49,23 @@
      * Returns `true` if the segment is logically removed from the list (all its slots are
      * cleaned, it has no pointers and is not a tail segment).
      */
-    override val isRemoved: Boolean get() = cleanedAndPointers.value == maxSlots && !isTail
+    override val isRemoved: Boolean get() = isRemovedState(cleanedAndPointers.value)
+
+    /**
+     * Checks whether [state], a value of [cleanedAndPointers], means that this segment is removed.
+     * The state equals [maxSlots] only with zero pointers and all slots cleaned.
+     *
+     * Callers that update the counters pass the result of their own update, because a fresh read
+     * could already include the changes of another thread.
+     */
+    private fun isRemovedState(state: Long): Boolean = state == maxSlots.toLong() && !isTail
 
     /**
      * Tries to decrement the number of pointers from to this segment.
      * Returns `true` if this segment is logically removed from the list (it has no pointers
      * and is not a tail segment) or `false` otherwise.
      */
-    fun tryDecPointers(): Boolean = cleanedAndPointers.addAndGet(-(1 shl POINTERS_SHIFT)) == maxSlots && !isTail
+    fun tryDecPointers(): Boolean = isRemovedState(cleanedAndPointers.addAndGet(-POINTERS_ONE))
 
     /**
      * Increments the number of cleaned slots and removes this segment from the list
@@ -62,6 +74,6 @@
     fun incPointers() {
         // Adds 1 to the low bits, which counts one more cleaned slot. Example: maxSlots 32 with 0
         // pointers reaches 32 here.
-        if (cleanedAndPointers.incrementAndGet() == maxSlots && !isTail) remove()
+        if (isRemovedState(cleanedAndPointers.incrementAndGet())) remove()
     }
 }
